In the floating live-video box, a drag is not remembered. The box stays wherever the finger lets go, even half over the video. The next layout pass of the floating view sends it back to the bottom-right corner. Calling setRtmpUrl to switch between landscape and portrait triggers such a pass.

Users should be able to move the box out of the way and have it stay there. After a drag or a long press it should slide to the nearer side edge. It should also stay inside the floating view when its size changes.

Today the box is placed in two separate ways. onLayout always computes the bottom-right corner, 20 dp in from the right and bottom edges of this view. dragTouch moves the child directly with view.layout and keeps no record of where it put it. The comment above that call even says a later layout pass puts the box back at the corner chosen in onLayout. So every requestLayout undoes the user's drag. setRtmpUrl causes one by calling setLayoutParams on child 0, and so does any size change of the host.

Take an example. The view is 1080 by 1920 px, the box is 300 by 200 px and the margin is 60 px. The user drags the box so its left edge is at 200 px. Under the present lines it stays at 200 until the next layout, then jumps back to (720, 1660, 1020, 1860).

Under the new lines the drag records boxLeft 200 and the current top, and sets boxPlaced. On release the box's centre is 350, which is less than half the view width (540). So it slides to left 60 and stays there through later layout passes.

I keep the remembered position in three fields: boxLeft, boxTop and a boxPlaced flag. The flag matters because zero is a valid left and top, so the coordinates alone cannot mean "not chosen yet". Until boxPlaced is set, onLayout keeps the exact corner arithmetic it has now, and the service that builds the view in code is unaffected. That service never gets the drag listener, because onFinishInflate is not called for it, so the flag never flips there. It keeps the corner placement it has today.

Once the flag is set, onLayout uses the stored spot. It clamps it into [0, width − child width] and [0, height − child height] of this view, then writes the clamped values back. Clamping covers setRtmpUrl swapping a 190 by 120 dp box for a 120 by 190 dp one. It also covers the view itself shrinking. Using Math.max(0, …) outside the Math.min keeps a box wider than the view pinned at 0 instead of going negative.

Suppose the box was remembered at left 720, top 1660 and setRtmpUrl makes it 380 px wide and 240 px tall. The new left is min(720, 1080 − 380) = 700 and the new top is min(1660, 1920 − 240) = 1660. The right edge stays flush with the view and the box only moves as far as it must. The right and bottom passed to child.layout become left plus width and top plus height. Before the first drag that equals the old dright and dbottom, so the corner result does not change.

I am also changing the bounds the drag clamps against. dragTouch currently clamps the right edge to the display width in pixels but the bottom to getHeight of this view. Now that onLayout holds the remembered spot inside this view's own width, a drop past getWidth would be moved by the next layout pass. That is exactly the jump this work removes. So the drag uses getWidth() for the right edge, matching the bottom. In FloatActivity the view probably fills the screen, so the two widths are usually the same. The worked example in the clamp comment becomes a 1080 px wide view instead of a display, and its numbers still hold.

The drag only records a position when dx or dy is non-zero. ACTION_DOWN falls through into the move branch with both deltas zero, because lastX and lastY were just taken from the same event. Without that check, a plain tap would mark the box as placed and freeze it at its top-left. A later orientation change would then no longer keep it anchored to the bottom-right corner.

Docking happens in a new dockToEdge helper. It takes the box's centre, compares it with half of this view's width, and targets either the left margin or width − box width − margin. It uses the same 20 dp as onLayout and clamps the target to [0, width − box width]. The vertical position stays where the drag left it, since only the side edges are used for docking.

The slide is a ValueAnimator over the left edge with a DecelerateInterpolator, both from the platform. Each frame lays the box out at the new left and stores that value in boxLeft. A layout pass in the middle of the slide therefore puts the box where it currently is instead of jumping to the end point. If the box is already at the target, no animator is created and only the position is recorded.

The ACTION_UP logic has to be restructured for this. It currently returns early when the press lasted more than 300 ms, so there is nowhere to hang the docking. I fold the two conditions into one boolean. The tap test is unchanged: held no longer than 300 ms, and net travel under 20 px in both axes. A tap still goes to floatClickListener with child 0. Anything else docks, including a long press that did not move. A long press at the untouched corner computes the same left the corner already has, so nothing visibly changes.

I also handle ACTION_CANCEL, which today falls into default. If a parent intercepts the gesture mid-drag, the box would otherwise be stranded wherever it was. The touch handler still returns true for every event, as before.

There are two loose ends around the animator. A new ACTION_DOWN cancels a running slide through cancelDock. boxLeft already holds the last frame, so the new drag starts from where the box visibly is. onDetachedFromWindow also cancels it, so no animator keeps laying out a view that has left the window.

The dismiss button removes the child. onLayout already checks getChildCount, and an update frame on a removed view does no harm, so nothing else is needed there.

Several comments become false and need fixing: the class header's description of the drag bounds and the corner placement, the comment in setRtmpUrl about where the position comes from, the note on the width clamp, the note after view.layout, and the onLayout note. The new fields and the DOCK_DURATION constant get short comments in the file's style.

Tests should pin down several things. A layout pass after a drag keeps the box where it was dropped. A drop left of the centre line ends at the left margin and one right of it at the right margin. A tap, whether in time or too long, behaves as it does today apart from docking. Before any drag, the corner is still (720, 1660, 1020, 1860) for the example sizes. A size change from setRtmpUrl pulls a remembered box back inside the view.

@@ -2,18 +2,21 @@
  * Shows a live stream in a small floating box that the user can drag and tap. The constructor
  * inflates the box and wires its dismiss button. setRtmpUrl sizes the box, replaces any running
  * LivePlayManger with a new one that plays the URL into the box's texture view, and posts a
- * LivePause event on EventBus. The dragTouch listener moves the box within the display width and
- * this view's height, and reports quick, short taps to floatClickListener, while onLayout puts the
- * box at the bottom-right corner. onResume, onStop and onDestroy forward lifecycle calls to the
+ * LivePause event on EventBus. The dragTouch listener moves the box within this view, slides it to
+ * the nearer side edge when a drag ends, and reports quick, short taps to floatClickListener;
+ * onLayout puts the box at the bottom-right corner until the first drag and afterwards keeps it
+ * where the user left it. onResume, onStop and onDestroy forward lifecycle calls to the
  * player while one exists.
  */
 package com.torrator.yitoplib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -112,7 +115,9 @@
             height = UIUtil.dip2px(getContext(), 190);
         }
 
-        // Only the size changes here; the box's position still comes from onLayout.
+        // Only the size changes here; onLayout keeps the box at its remembered spot, or at the
+        // bottom-right corner before the first drag, and pulls it back inside this view if the
+        // new size no longer fits there.
         LayoutParams layoutParams = new LayoutParams(width,height);
 
         getChildAt(0).setLayoutParams(layoutParams);
@@ -136,6 +141,21 @@
 
     private long mCurrentClickTime;
 
+    /**
+     * boxLeft and boxTop hold where the user last left the box, relative to this view; they only
+     * count once boxPlaced is set by a drag, so until then onLayout uses the bottom-right corner.
+     */
+    private int boxLeft;
+    private int boxTop;
+    private boolean boxPlaced;
+
+    /**
+     * Slides the box to the nearer side edge after a drag; cancelled by a new touch or on detach.
+     */
+    private ValueAnimator dockAnimator;
+
+    private static final long DOCK_DURATION = 200;
+
 
     /**
      * Shape codes for the orient argument of setRtmpUrl; only FIT is tested there.
@@ -158,13 +178,16 @@
             int action = event.getAction();
 
 
-            // The right edge is clamped to the display width in pixels, while the bottom is
-            // clamped to getHeight of the enclosing FloatVideoView, not the screen.
-            final int width = view.getContext().getResources().getDisplayMetrics().widthPixels;
+            // Both the right and the bottom edge are clamped to the enclosing FloatVideoView, the
+            // same bounds onLayout keeps the remembered position in, so a drop never lands where a
+            // later layout pass would have to move it.
+            final int width = getWidth();
 
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press takes the box from wherever a running dock slide has left it.
+                    cancelDock();
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
 
@@ -195,8 +218,8 @@
                         b = t + view.getHeight();
                     }
                     // Each clamp keeps the box's size by moving the opposite edge: with a 1080 px
-                    // display and a 300 px wide box, l = 900 gives r = 1200, so r becomes 1080 and
-                    // l becomes 780.
+                    // wide view and a 300 px wide box, l = 900 gives r = 1200, so r becomes 1080
+                    // and l becomes 780.
                     if (r > width) {
                         r = width;
                         l = r - view.getWidth();
@@ -205,9 +228,15 @@
                         b = getHeight();
                         t = b - view.getHeight();
                     }
-                    // layout moves the box without touching its params, so a later layout pass of
-                    // this view puts it back at the corner chosen in onLayout.
+                    // layout moves the box without touching its params; a real move is remembered
+                    // so that a later layout pass of this view keeps the box here instead of
+                    // sending it back to the corner.
                     view.layout(l, t, r, b);
+                    if (dx != 0 || dy != 0) {
+                        boxLeft = l;
+                        boxTop = t;
+                        boxPlaced = true;
+                    }
 
 
                     lastX = (int) event.getRawX();
@@ -217,19 +246,25 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // A press held longer than 300 ms never counts as a tap, however little it
-                    // moved.
-                    if (TimeUtils.getNowMills() - mCurrentClickTime > 300) {
-                        return true;
-                    }
-                    // The test uses net travel, not path length: moving 30 px right and then 25 px
-                    // back leaves xMove at 5, which still counts as a tap if released within 300
-                    // ms.
-                    if (Math.abs(xMove) < 20 && Math.abs(yMove) < 20) {
+                    // moved. The test uses net travel, not path length: moving 30 px right and
+                    // then 25 px back leaves xMove at 5, which still counts as a tap if released
+                    // within 300 ms.
+                    boolean tap = TimeUtils.getNowMills() - mCurrentClickTime <= 300
+                            && Math.abs(xMove) < 20 && Math.abs(yMove) < 20;
+                    if (tap) {
                         if (floatClickListener != null) {
                             floatClickListener.onClick(getChildAt(0));
                         }
-                    }
-
+                    } else {
+                        // Anything that is not a tap leaves the box against the nearer side edge.
+                        dockToEdge(view);
+                    }
+
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away mid-drag still docks, so the box is never left
+                    // half-way across the video.
+                    dockToEdge(view);
                     break;
                 default:
                     break;
@@ -245,21 +280,76 @@
         super.onLayout(changed, left, top, right, bottom);
 
 
-        // The child is pinned 20 dp in from the right and bottom edges, using this view's own
-        // width and height because child coordinates are relative to it; a 1080 by 1920 px view, a
-        // 300 by 200 px child and a 60 px margin give (720, 1660, 1020, 1860). The count check
-        // covers the state after dismiss has removed the child.
+        // Until the first drag the child is pinned 20 dp in from the right and bottom edges, using
+        // this view's own width and height because child coordinates are relative to it; a 1080 by
+        // 1920 px view, a 300 by 200 px child and a 60 px margin give (720, 1660, 1020, 1860). The
+        // count check covers the state after dismiss has removed the child.
         if (getChildCount() > 0) {
 
             View child = getChildAt(0);
             int m = UIUtil.dip2px(getContext(), 20);
             int dleft = right - left - child.getWidth() - m;
             int dtop = bottom - top - child.getHeight() - m;
-            int dright = right - left - m;
-            int dbottom = bottom - top - m;
-            child.layout(dleft, dtop, dright, dbottom);
-
-        }
+            if (boxPlaced) {
+                // Once the user has moved the box it stays where it was left, only pulled back
+                // inside this view when a new size or a smaller view no longer fits there.
+                dleft = Math.max(0, Math.min(boxLeft, right - left - child.getWidth()));
+                dtop = Math.max(0, Math.min(boxTop, bottom - top - child.getHeight()));
+                boxLeft = dleft;
+                boxTop = dtop;
+            }
+            child.layout(dleft, dtop, dleft + child.getWidth(), dtop + child.getHeight());
+
+        }
+    }
+
+    /**
+     * Slides the box sideways to whichever side edge its centre is nearer, leaving the same 20 dp
+     * margin onLayout uses for the corner; the vertical position stays where the drag left it.
+     */
+    private void dockToEdge(final View box) {
+        cancelDock();
+        int m = UIUtil.dip2px(getContext(), 20);
+        int maxLeft = Math.max(0, getWidth() - box.getWidth());
+        int startLeft = box.getLeft();
+        int centre = startLeft + box.getWidth() / 2;
+        int endLeft = centre < getWidth() / 2 ? m : getWidth() - box.getWidth() - m;
+        endLeft = Math.max(0, Math.min(endLeft, maxLeft));
+
+        boxLeft = startLeft;
+        boxTop = box.getTop();
+        boxPlaced = true;
+        if (startLeft == endLeft) {
+            return;
+        }
+
+        dockAnimator = ValueAnimator.ofInt(startLeft, endLeft);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                box.layout(left, box.getTop(), left + box.getWidth(), box.getBottom());
+                // Each frame is remembered, so a layout pass during the slide keeps the box
+                // where it currently is.
+                boxLeft = left;
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDock();
+        super.onDetachedFromWindow();
     }
 
 
